The extra data on a user profile only survives login if every answer is a string or a list of strings. An answer the server stores as a plain number or boolean silently disappears with its key. A list that contains numbers is accepted but yields entries that are not really strings, so code that reads them can crash.

Numbers and booleans should be kept as text, alone or inside a list, spelled as the server wrote them, so 3 reads as "3". Nulls, objects and nested lists inside a list should be left out. String answers must come through unchanged.

`additionalDataMap` parses the extra data into a `Map<String, Any>` and then sorts each value by its runtime type. A `String` becomes a one-element set, a `List<*>` becomes a set of its elements, and everything else reaches the `else` branch, where the key is dropped. Gson turns a JSON number into a `Double` and a JSON boolean into a `Boolean`, so both reach that branch. The caller gets no sign that an answer was there.

The list branch has a different problem. `value as List<String>` is an unchecked cast, so it succeeds whatever the list holds. A list with a number in it produces a `Set<String>` that really contains a `Double`. Nothing fails here; the `ClassCastException` comes later, when some other code takes the element out and uses it as a string, far from the cause.

Take `{"gender":"male","meals":3,"days":[1,2.5,"rest",null]}`. At present `gender` maps to a set with `male`, `meals` is missing from the result, and `days` maps to a set holding the doubles 1.0 and 2.5, the string `rest` and a null. With the new code `gender` is the same, `meals` maps to a set with `3`, and `days` maps to a set with `1`, `2.5` and `rest`, all of them real strings.

The smallest step would be to add `is Number` and `is Boolean` branches and call `toString()`. That gives the wrong text, because Gson has already made 3 into a `Double` and the answer would read `3.0`. A long identifier such as 9007199254740993 would come out as `9.007199254740992E15`, which has lost its last digit as well. Trimming a trailing `.0` would not repair the second case, and it would also alter a value that the server really wrote as `3.0`.

So I ask Gson for `Map<String, JsonElement>` instead. A `JsonPrimitive` covers strings, numbers and booleans, and its `asString` returns a parsed number with the spelling it had in the JSON. One type check then handles all three kinds. I keep the `TypeToken` approach and do not switch to reading a `JsonObject`, because the map adapter stays in charge of the outer object, and input that it rejects today, such as a repeated key, is still rejected.

The choice of what counts as text goes into a small private function, `textValues`, which takes one value and returns its set, or null when the key should be skipped. Top-level nulls and objects still give null, so those keys are dropped as before. Inside a list, only primitives are kept. An empty list still gives an empty set under its key, and a list made up solely of objects now does the same. Flattening objects would mean inventing a naming scheme for nested keys, and nothing here calls for that.

`fromApiUser` takes its data from this function, and `LoginRepository` builds its models through `fromApiUser`, so profiles created at login can carry keys that were absent until now. Code that looks up a known key with string answers gets the same set as before. Code that walks over the whole map may meet additional entries, and it still has to be checked whether anything writes the map back to the server, since a number would then travel as a string. The return type does not change, so callers compile as they are.

Tests should pin down a bare integer, a decimal, a boolean and a very large integer, each compared with its exact text. A mixed list should be checked by reading every element as a `String`, since comparing only the size would miss the old fault. Further cases are a null and an object at the top level, the same two inside a list, an empty list, and null input, which must still return null.

@@ -7,6 +7,9 @@
 package life.simple.repository.user.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.time.OffsetDateTime
 import java.util.Locale
@@ -44,24 +47,39 @@
         }
 
     companion object {
-        // JSON values may be a single string or a list of strings; anything else is skipped
+        /**
+         * Turns the extra data, a JSON object in text form, into sets of strings. A value may be a
+         * string, a number or a boolean, or a list of these. Numbers and booleans keep the text
+         * they have in the JSON, so 3 becomes "3" and not "3.0". A key whose value is null or an
+         * object is skipped.
+         */
         fun additionalDataMap(data: String?): Map<String, Set<String>>? {
             // The anonymous TypeToken subclass keeps the generic Map type so Gson knows what to
             // build. A null input skips parsing and returns null.
-            val type = object : TypeToken<Map<String, Any>>() {}.type
+            val type = object : TypeToken<Map<String, JsonElement>>() {}.type
             return data?.let {
-                // Example: {"a":"x","b":["y","z"]} becomes a→{x}, b→{y,z}; a numeric or object
-                // value falls to the else branch and its key is dropped.
-                val gsonMap: Map<String, Any> = Gson().fromJson<Map<String, Any>>(it, type)
-                gsonMap.mapNotNull {
-                    when (val value = it.value) {
-                        is String -> it.key to setOf(value)
-                        is List<*> -> it.key to (value as List<String>).toSet()
-                        else -> null
-                    }
+                // Example: {"a":"x","b":["y",2],"c":3,"d":{}} becomes a→{x}, b→{y,2}, c→{3}; the
+                // object has no text values, so the key d is dropped.
+                val gsonMap: Map<String, JsonElement> =
+                    Gson().fromJson<Map<String, JsonElement>>(it, type)
+                gsonMap.mapNotNull { (key, value) ->
+                    textValues(value)?.let { texts -> key to texts }
                 }.toMap()
             }
         }
+
+        /**
+         * The texts held by one value of the extra data, or null if its key should be skipped.
+         * Nulls, objects and nested lists inside a list are left out; an empty list gives an
+         * empty set.
+         */
+        private fun textValues(value: JsonElement): Set<String>? =
+            when (value) {
+                // Covers strings, numbers and booleans; asString keeps a number as it was written
+                is JsonPrimitive -> setOf(value.asString)
+                is JsonArray -> value.mapNotNull { (it as? JsonPrimitive)?.asString }.toSet()
+                else -> null
+            }
 
         /**
          * Sex strings other than exactly "male" or "female" map to null, and the extra data
